A bound card has no single display text: any screen that wants to show one must join the bank name, card kind and last four digits itself, and know what the raw debit/credit values mean. Let the card supply that text, leaving out details it lacks.

The bean holds dcflg as a bare String, and the only explanation of its values is the comment above it: 1 is 借记卡 and 2 is 信用卡. The last four digits come out through a plain getter, with nothing in the bean that combines them with the bank name except toJson, which writes both as JSON fields. AuthBankMblNoActivity already builds its own prompt from getBankname, a type word, 尾号 and getBanklast4num. Any other screen that wants to name a card has to repeat that assembly, along with the knowledge of what "1" and "2" mean.

I want the bean to produce this text, since it owns all three parts. The two flag values become public String constants beside the field the comment describes, so the meaning is usable in code as well as in prose. I keep dcflg as a String and leave its setter alone, because BindBankListParser passes the value straight in. I choose dcflg over crdtype to pick the word, because the comment spells out the values of dcflg, while crdtype is only described as 卡类型. The wording follows the 尾号 style that the existing prompt uses.

Take a bean with bankname "某银行", dcflg "2" and banklast4num "1234". Today a caller gets three separate strings, one of them a raw "2"; with the new method it gets "某银行信用卡尾号1234". A bean with only a bankname, which is how WCYMWebActivity seems to set up its entry for paying by another account, gives just that name, with no "null" and no dangling 尾号. An unrecognised dcflg such as "3" adds no word, since guessing a card kind would mislead the user. If nothing is set, the result is an empty string.

Tests should pin down the debit and credit wording, the unknown flag, and a missing or empty banklast4num. The activity's prompt can stay as it is: it branches on crdtype, and whether that always agrees with dcflg still has to be checked before it could switch over.

@@ -39,6 +39,8 @@
      */
     private int TYPE;
     //1 借记卡， 2 信用卡
+    public static final String DCFLG_DEBIT = "1";
+    public static final String DCFLG_CREDIT = "2";
     private String dcflg;
     //卡类型
     private String crdtype;
@@ -152,6 +154,26 @@
 		this.banklast4num = banklast4num;
 	}
 
+	/**
+	 * Display text such as "某银行信用卡尾号1234". A part that is not set, or an unknown dcflg,
+	 * is left out.
+	 */
+	public String getCardLabel() {
+		StringBuilder label = new StringBuilder();
+		if (bankname != null) {
+			label.append(bankname);
+		}
+		if (DCFLG_DEBIT.equals(dcflg)) {
+			label.append("借记卡");
+		} else if (DCFLG_CREDIT.equals(dcflg)) {
+			label.append("信用卡");
+		}
+		if (banklast4num != null && banklast4num.length() > 0) {
+			label.append("尾号").append(banklast4num);
+		}
+		return label.toString();
+	}
+
 	public String getImageURL() {
 		return ImageURL;
 	}
